Restructure the setup of the withdrawal account screen. Today it is split between `onViewCreated` and `onActivityCreated`, which androidx has deprecated, and a comment has to explain that the number masks must be in place before the form is bound. Both request observers, the form binding and the validation dialog sit in one deeply nested method, and the choice of masked or plain digits is written twice. The whole setup should run from one supported lifecycle callback, in an order that can be read there, with each step easy to find. Participants should notice no difference.

The screen prepares itself in two lifecycle callbacks. `onViewCreated` sets the titles, fills the account type choices and calls `setupMasks()`, while `onActivityCreated` registers observers on `userRequest` and `withdrawalAccountUpdateRequest`. androidx has deprecated `onActivityCreated` and advises moving view-related work to `onViewCreated`. Nothing in this method needs the later callback.

The split also hides an ordering rule. The masks have to be on the number fields before a loaded user's values are written into them, otherwise the digits could appear unmasked for a moment. Today that holds only because the framework calls `onViewCreated` before `onActivityCreated`, and the comment above `setupMasks()` has to refer to the other method to say so. A rule like this is easier to keep when both steps stand next to each other in one body.

The second difficulty is nesting. In the update observer, the dialog's choice is handled inside a lambda, inside an access-right condition, inside a null check, inside the success callback, inside the `observe` call. The decision whether to offer validation and the handling of the answer are separate concerns, yet a reader has to take them in together. The user observer is milder, but it also mixes the request plumbing with binding the form and attaching validation.

So I make `onViewCreated` the single entry point. It calls the superclass, then `setupTitles()`, `setupAccountTypes()` and `setupMasks()`, and finally `observeUser()` and `observeUpdate()`. The method then reads as a summary of the screen, and the rule about masks becomes a short comment directly above the call it concerns. Since the old `onViewCreated` body, apart from the `setupMasks()` call, consists of the titles, the prompt and the account types, it divides naturally into two of these steps.

Moving the observers earlier is safe as far as the lifecycle goes. `viewLifecycleOwner` is available once `onCreateView` has returned a view, so it can be used in `onViewCreated`. The fragment is already attached at that point, so resolving `baseActivity` for the `showSpinner` and `hideSpinner` references should work as before. The `observe` call with separate success, spinner and error callbacks is probably a project extension over `LiveData`, in which case values arrive only when the view lifecycle reaches the started state, just as today.

Even if that extension delivered something immediately on registration, the new order would cope. The masks are applied before either observer is registered, and `this.binding` is assigned in `onCreateView`, before `onViewCreated` runs. The one thing worth checking is whether the host activity's spinner can be shown that early, and this matters only if delivery is synchronous.

For the user request, the observer keeps the null check and the conversion through `WithdrawalAccountForm.fromProfile(user)`, then passes the result to `showForm`. That method sets the form on the binding, calls `executePendingBindings()` and then `initValidation(form)`, in the same order as now. The order matters because validation attaches to the views that the binding has just filled. I keep the safe calls on `binding`, since the property is nullable.

For the update request, the condition stays where it is: the participant must have `AccessRight.UpdateDirectDepositInfo` and `user.isValidationRequired` must be true. Only the dialog moves out, into `offerAccountValidation()`. I considered moving the whole decision into a method that takes the user, but that would require naming the user's type, which the lambda currently infers. Leaving the condition in the observer avoids a new import, and the outer branch remains a plain choice between offering validation and calling `popBackStack()`.

Two concrete cases show that the outcomes match. Suppose an update returns a user with `isValidationRequired` true and the participant has the access right. Under the present lines the dialog opens, a `which` of 1 navigates to `R.id.fragment_account_validation` with `AccountValidationFragmentArgs(true)`, and a `which` of 0 goes back. Under the new lines the observer calls `offerAccountValidation()`, which makes the same comparison and gives the same two results. If `isValidationRequired` is false, both versions call `popBackStack()` without a dialog.

Inside `offerAccountValidation()` I keep the local `val baseActivity = baseActivity`. The callback runs later, when the participant answers, and the local makes it use the activity that showed the dialog rather than resolve the property again. It would be easy to drop as redundant while moving the code, so its comment moves with it.

The masking has its own small duplication. `MaskedNumberTransformationMethod` is assigned once at the start and again in the focus listener's `else` branch, and the listener is an anonymous `View.OnFocusChangeListener` that sits inside one `apply` call and contains another. I put the choice into one private `EditText.showNumber(plain)` extension and register the listener as a lambda. With `hasFocus` true, both versions assign `HideReturnsTransformationMethod.getInstance()`. With `hasFocus` false, both assign `MaskedNumberTransformationMethod`, and the initial `showNumber(false)` gives the same mask as the present first assignment.

I leave `initValidation` and the `requireView()` lookups alone. Replacing them with properties of the generated binding class is tempting, but whether those properties exist directly on it depends on how the layout is composed, for instance through includes. That would need checking against the layout and would not help the ordering problem. The lookups remain valid because every step still runs after the view has been created.

The new `super.onViewCreated` call is the only extra framework call, and the base implementation in androidx does nothing, so it has no visible effect. The comment at the top of the file says that `onActivityCreated` observes the requests, which would no longer be true, so I correct it. The class keeps its name and its `profileViewModel` property, and all the new methods are private, so code elsewhere has nothing to adapt to.

A fragment test should pin down the behaviour that the rearrangement could disturb. With a user already loaded before the screen opens, the number fields should be filled and masked, show plain digits on focus and be masked again when focus leaves. A null user should leave the form unbound. For updates, the test should cover both answers to the validation dialog, and the direct return when either the access right or the validation requirement is missing. Recreating the view is worth one more case, because both observers have to be registered again on the new `viewLifecycleOwner`.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for editing the participant's withdrawal (direct deposit) bank account, using a
  * ProfileViewModel shared with the host activity. onCreateView inflates the data binding and hands
- * it the view model. onViewCreated sets the titles, the account type choices and the number masks.
- * onActivityCreated then observes two requests: a loaded user becomes a WithdrawalAccountForm that
+ * it the view model. onViewCreated sets the titles, the account type choices and the number masks,
+ * and then observes two requests: a loaded user becomes a WithdrawalAccountForm that
  * is bound and wired to field validation, and a finished update either offers account validation
  * or returns to the previous screen.
  */
@@ -58,22 +58,29 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // The four callbacks handle success, showing the spinner, hiding it, and errors; a null
-        // user is ignored.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupTitles()
+        setupAccountTypes()
+        // Runs before anything is observed, so the masks are already in place when the values of
+        // a loaded user appear.
+        setupMasks()
+
+        observeUser()
+        observeUpdate()
+    }
+
+    /**
+     * The four callbacks handle success, showing the spinner, hiding it, and errors; a null user
+     * is ignored.
+     */
+    private fun observeUser() {
         profileViewModel.userRequest.observe(
             viewLifecycleOwner,
             { user ->
                 if (user != null) {
-                    val form = WithdrawalAccountForm.fromProfile(user)
-
-                    binding?.form = form
-                    // Applies the bound form values to the views now, before initValidation
-                    // attaches to those same views.
-                    binding?.executePendingBindings()
-                    initValidation(form)
+                    showForm(WithdrawalAccountForm.fromProfile(user))
                 }
             },
             baseActivity::showSpinner,
@@ -83,26 +90,20 @@
                 logE("Error loading user: $e")
             }
         )
-
-        // On success, any non-null user ends this screen, either through the validation dialog or
-        // straight back.
+    }
+
+    /**
+     * On success, any non-null user ends this screen, either through the validation dialog or
+     * straight back.
+     */
+    private fun observeUpdate() {
         profileViewModel.withdrawalAccountUpdateRequest.observe(
             viewLifecycleOwner,
             { user ->
                 if (user != null) {
                     // Offer account validation when the participant may update direct deposit info and validation is required
                     if (profileViewModel.participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo) && user.isValidationRequired) {
-                        // Captured in a local so the dialog callback uses the same activity
-                        // reference.
-                        val baseActivity = baseActivity
-                        baseActivity.showDialog(getProfileValidationDialog(requireContext()) { which ->
-                            if (which == 1) {
-                                baseActivity.navigate(R.id.fragment_account_validation, AccountValidationFragmentArgs(true).toBundle())
-                            }
-                            else {
-                                popBackStack()
-                            }
-                        })
+                        offerAccountValidation()
                     }
                     else {
                         popBackStack()
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Asks whether to validate the account now. Choice 1 opens the validation screen, any other
+     * choice returns to the previous screen.
+     */
+    private fun offerAccountValidation() {
+        // Captured in a local so the dialog callback uses the same activity reference.
+        val baseActivity = baseActivity
+        baseActivity.showDialog(getProfileValidationDialog(requireContext()) { which ->
+            if (which == 1) {
+                baseActivity.navigate(R.id.fragment_account_validation, AccountValidationFragmentArgs(true).toBundle())
+            }
+            else {
+                popBackStack()
+            }
+        })
+    }
+
+    /**
+     * Binds the form to the views and wires its fields to validation.
+     */
+    private fun showForm(form: WithdrawalAccountForm) {
+        binding?.form = form
+        // Applies the bound form values to the views now, before initValidation attaches to those
+        // same views.
+        binding?.executePendingBindings()
+        initValidation(form)
+    }
+
+    /**
      * Needs the view to exist, since it uses requireView. It runs on every non-null user emission,
      * so each new form is attached to the views again.
      */
@@ -130,23 +159,23 @@
         form.confirmRoutingNumber.setupWithView(requireView().findViewById(R.id.direct_deposit_routing_number_confirmation))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun setupTitles() {
         requireView().findViewById<TitledLinearLayout>(R.id.withdrawal_account_title).setTitle(getString(R.string.direct_deposit_title))
         requireView().findViewById<TitledLinearLayout>(R.id.withdrawal_account_title).setSubtitle(getString(R.string.direct_deposit_subtitle))
         requireView().findViewById<TextView>(R.id.withdrawal_account_prompt).show()
-
-        // linkedMapOf keeps insertion order, so checking is listed before savings; keys are
-        // localized labels and values the enum constants.
+    }
+
+    /**
+     * linkedMapOf keeps insertion order, so checking is listed before savings; keys are localized
+     * labels and values the enum constants.
+     */
+    private fun setupAccountTypes() {
         requireView().findViewById<LabeledRadioButtonView>(R.id.direct_deposit_account_type).setValue(
             linkedMapOf(
                 AccountType.CHECKING.run { getString(nameId) to this },
                 AccountType.SAVINGS.run { getString(nameId) to this }
             )
         )
-
-        // Runs before the form is bound in onActivityCreated, so the masks are already in place
-        // when values appear.
-        setupMasks()
     }
 
     /**
@@ -158,22 +187,21 @@
             requireView().findViewById<EditText>(R.id.direct_deposit_routing_number),
             requireView().findViewById<EditText>(R.id.direct_deposit_account_number_confirmation),
             requireView().findViewById<EditText>(R.id.direct_deposit_routing_number_confirmation)
-        ).forEach { text -> text.apply {
-            transformationMethod = MaskedNumberTransformationMethod
+        ).forEach { field ->
+            field.showNumber(false)
             // Show the plain number while editing, mask it otherwise
-            onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    text.apply {
-                        transformationMethod = when (hasFocus) {
-                            // HideReturnsTransformationMethod shows the digits as typed while the
-                            // field has focus; losing focus restores the mask.
-                            true -> HideReturnsTransformationMethod.getInstance()
-                            else -> MaskedNumberTransformationMethod
-                        }
-                    }
-                }
-            }
-        }}
+            field.setOnFocusChangeListener { _, hasFocus -> field.showNumber(hasFocus) }
+        }
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the digits as typed; the other method masks them.
+     */
+    private fun EditText.showNumber(plain: Boolean) {
+        transformationMethod = when (plain) {
+            true -> HideReturnsTransformationMethod.getInstance()
+            else -> MaskedNumberTransformationMethod
+        }
     }
 
     override fun onDestroyView() {
